The login page always opens in user and password mode. Someone who signs in with a phone verification code has to switch modes by hand on every visit, including after logging out. The page should open in the mode of the last successful login on this device. A fresh install should still open in user and password mode, and a failed attempt should not change which mode is remembered.

Today `is_checkcode` starts as false. `createMainView` calls `updateRegType()` right after it looks up `et_user` and `et_pass`, and nothing sets the field before that call. So every new page shows the password field and hides the code field and the send button. The only way to reach code mode is the phone mode button, and its effect is lost once the page is rebuilt. `MainActivity` creates a new `PVLogin` through `clearAndPush` when it returns to login, so a phone user goes back to password mode every time.

The fix is to remember the mode in the place that already keeps small per-device flags. The login `onOk` already reads and writes `key_do_welcome` through `AppConfig.get().getBool`/`setBool`. I will store one more boolean the same way. I will write it only inside the `LoginUser.get().valid()` branch of `onOk`, so only a login that went through counts. I will read it in `createMainView` just before `updateRegType()`, so the fields, the tip text and the button sizes all match the restored mode.

I also considered saving the mode whenever one of the two mode buttons is tapped. That would record a mode the user only tried, even one that then failed. I also considered reading `login_by_phone` back from `LoginUser`. That field is probably reset when the user logs out, which is exactly when this page comes back, so a separate config key is safer. The value I write is `is_checkcode` as it stands in `onOk`. That matches what `parseJson` passes on to `parseLoginReult`, so the remembered mode agrees with what the profile records.

The default passed to `getBool` is false. A device with no stored key therefore behaves as today and opens in password mode. The key is only a local setting; nothing sent to the server changes. The constant gets a name so the read and the write cannot drift apart. The comment on `is_checkcode` says the page starts in user and password mode, which stops being always true, so I will reword it. I will also extend the comment above `onOk` to mention the new write.

For example, on a fresh install the key is absent, `getBool` returns false, and the page shows `et_pass` and the tip "新用户使用验证码登录注册", the same as now. After a successful code login the key holds true. The next login page then shows `et_checkcode` and `tv_send_code`, hides `et_pass`, shows the tip "未注册手机号验证后自动创建轻松学国文账户", and sets `btn_login_phone` to size 20. Today that page would be back in password mode.

A test should cover three cases. After a successful code login, a new login page starts with `is_checkcode` true. After a successful password login it starts false. A login whose result is not valid leaves the stored value unchanged.

@@ -44,8 +44,15 @@
 	TextView btn_login_account;
 
 	/**
-	 * Starts in user and password mode; every change is followed by updateRegType so the visible
-	 * fields match what the login request reads.
+	 * Config key holding the mode of the last successful login, so the page reopens in the mode
+	 * the user actually signs in with.
+	 */
+	static final String KEY_LAST_LOGIN_BY_PHONE = "key_last_login_by_phone";
+
+	/**
+	 * Starts in the mode of the last successful login, or in user and password mode if none is
+	 * stored; every change is followed by updateRegType so the visible fields match what the
+	 * login request reads.
 	 */
 	boolean is_checkcode = false;
 
@@ -92,6 +99,8 @@
 		et_user = (TextView) findViewById(R.id.et_user);
 		et_pass = (TextView) findViewById(R.id.et_pass);
 
+		// reopen in the mode of the last successful login; defaults to user and password
+		is_checkcode = AppConfig.get().getBool(KEY_LAST_LOGIN_BY_PHONE, false);
 		updateRegType();
 	}
 
@@ -247,8 +256,10 @@
 				protected void onOk() {
 					// Navigates only if parseLoginReult left a valid LoginUser. key_do_welcome
 					// defaults to true and is cleared on first use, so PVWelcome appears once and
-					// PVMain after that.
+					// PVMain after that. The login mode is remembered only in that case, so a
+					// failed attempt does not change the mode the page opens in next time.
 					if (LoginUser.get().valid()) {
+						AppConfig.get().setBool(KEY_LAST_LOGIN_BY_PHONE, is_checkcode);
 						if (AppConfig.get().getBool("key_do_welcome",
 								true)) {
 							AppConfig.get().setBool("key_do_welcome",
